The word category list gives no feedback while the content provider query runs, and none when the query returns nothing. Today the screen sits blank until categories arrive, and if there are no visible categories it stays blank, which looks broken rather than empty. The list should show a progress indicator until the first result is delivered. An empty result should show a short message in the same custom font as the rows. A host creating the fragment in code should be able to supply its own wording, with a sensible default otherwise.

In `onActivityCreated` the fragment creates `WordCategoriesCursorAdapter`, hands it straight to `setListAdapter`, and only then starts the loader with `initLoader(0, null, loaderCallbacks())`. The adapter is built with a null cursor, so for a while the list has an adapter with no rows. The callbacks are a `CursorLoaderCallbackSupport` subclass that only overrides `onCreateLoader`. The base class probably just swaps the delivered cursor into the adapter and nothing more.

As I understand the support `ListFragment`, its default content view has a progress container and a list container. It shows the progress container until an adapter exists. Calling `setListAdapter` on a list that is not yet shown flips it to shown at once. So in this fragment the progress spinner never appears during the query. The user sees an empty list area until the cursor lands. Also, `setEmptyText` is never called, so the list has no empty view at all. When the provider returns zero rows, the screen stays blank for good.

The fix uses what `ListFragment` already offers rather than a custom layout. This file has no `onCreateView`, so the default content view with its progress and empty containers is in use, and `setListShown` and `setEmptyText` are both legal to call. A custom layout would mean new resources and a new `onCreateView`. That is far more than the problem needs, and it would also change which view ids the list lives under.

The sequence in `onActivityCreated` becomes: set the adapter as today, then set the empty text, apply the custom font to the empty view, and call `setListShown(false)` before `initLoader`. Calling `setListShown(false)` after `setListAdapter` matters. Done the other way round, the adapter call would show the list again. In the callbacks I override `onLoadFinished`, call `super.onLoadFinished(loader, data)` first so the cursor swap still happens exactly as before, and then reveal the list. The usual pattern animates only when the fragment is on screen: `setListShown(true)` when `isResumed()`, otherwise `setListShownNoAnimation(true)`. Inside the anonymous class, `isResumed()` and the `setListShown` calls resolve to the fragment's methods, just as `getActivity()` already does in `onCreateLoader`.

Once the list is shown, the empty case needs no extra branch. `ListView` displays its empty view whenever the adapter count is zero. After the swap, a cursor with no rows gives a count of zero, so the message appears. A cursor with rows hides it.

The rows get `FontUtil.customFont` in `setViewText`, so an empty message in the system font would look out of place. After `setEmptyText` runs, the list's empty view is the fragment's standard empty `TextView`. I read it back with `getListView().getEmptyView()` and set the same typeface, guarded by an `instanceof TextView` check so nothing breaks if the empty view is ever something else.

For the wording, I don't want to depend on a string resource whose name I would have to guess. Instead the text comes from a fragment argument under a public key, with an English default when no argument is present. A static `newInstance(CharSequence)` factory builds the argument bundle for hosts that create the fragment in code. `WordCategoriesActivity` implements `CategorySelectionListener` and probably declares or creates the fragment without arguments. That path still works: `getArguments()` returns null and the default text is used. Nothing about `CategorySelectionListener`, `onCategorySelected` or the public constructor changes, so the activity compiles and behaves as before apart from the new loading and empty states.

Take a provider that returns zero visible categories. Today the list container is shown as soon as the adapter is set. The cursor arrives with no rows, and the user sees a blank area indefinitely. With the change, a spinner shows until `onLoadFinished`. Then the list container appears with the empty view reading "No categories available" in the custom font, or the host's text if one was passed.

Take a provider that returns three categories. Today the list is blank until the cursor arrives, and then three rows pop in. With the change, the spinner shows, and then the three rows appear. The rows themselves, the click handling through `getCategory`, and the `cid`/`cname` lookups are untouched, so a tap on position 1 still yields the same `Category` as before.

On a configuration change, the activity and fragment are recreated and `onActivityCreated` hides the list again. The loader then redelivers its existing cursor through `onLoadFinished`, which shows the list. That redelivery probably happens once the fragment reaches the started state, after `onActivityCreated` returns, so the hide-then-show order holds. Since the fragment is not yet resumed then, `setListShownNoAnimation` avoids a fade on every rotation. If the fragment sits in the back stack with its view destroyed, the loader's results are probably not delivered until it is started again, and by then the view exists. I should still check that `CursorLoaderCallbackSupport.onLoadFinished` is not declared final, because the override relies on that.

A test should pin down several things. The progress container is visible and the list container hidden right after `onActivityCreated`. After `onLoadFinished` with an empty cursor, the list container is visible, the empty view shows the default text, and its typeface is `FontUtil.customFont`. A fragment made through the factory with custom text shows that text instead. With a non-empty cursor, the empty view is hidden and clicks still deliver the expected `Category`.

I also update the header comment so it mentions the progress indicator and the empty message. It currently describes only the query, the adapter and the click path.

@@ -1,7 +1,9 @@
 /*
  * Lists the visible word categories in a ListFragment and reports a tapped category to the hosting
  * activity. A CursorLoader queries the content provider's category URI and feeds the cursor into
- * an adapter that shows each row's cname in a custom font. On a click, the adapter rebuilds a
+ * an adapter that shows each row's cname in a custom font. A progress indicator stands in for the
+ * list until the first cursor is delivered, and an empty result shows a message in the same custom
+ * font, taken from the fragment arguments when given. On a click, the adapter rebuilds a
  * Category from the cid and cname columns at that position and passes it to the activity's
  * CategorySelectionListener.
  */
@@ -31,6 +33,22 @@
     private WordCategoriesCursorAdapter cursorAdapter;
     private CategorySelectionListener selectionListener;
 
+    /** Fragment argument holding the text shown when there are no categories to list. */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+
+    private static final String DEFAULT_EMPTY_TEXT = "No categories available";
+
+    /**
+     * Creates a fragment that shows the given text when the category query returns no rows.
+     */
+    public static WordCategoriesListFragment newInstance(CharSequence emptyText) {
+        WordCategoriesListFragment fragment = new WordCategoriesListFragment();
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_TEXT, emptyText);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -43,6 +61,13 @@
         // this adapter instance.
         cursorAdapter = new WordCategoriesCursorAdapter();
         setListAdapter(cursorAdapter);
+
+        // Setting the adapter shows the list at once, so it is hidden again here: the progress
+        // indicator stands in for it until the first cursor arrives, and an empty result then
+        // shows a message instead of a blank screen.
+        setEmptyText(emptyText());
+        applyFontToEmptyView();
+        setListShown(false);
 
         // Loader id 0 is the only loader here; the provider query takes no arguments, so args
         // stays null.
@@ -63,6 +88,19 @@
                         null,
                         null);
             }
+
+            @Override
+            public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+                super.onLoadFinished(loader, data);
+
+                // Reveal the list (or the empty message) once the categories have been delivered;
+                // animate only when the fragment is already on screen.
+                if (isResumed()) {
+                    setListShown(true);
+                } else {
+                    setListShownNoAnimation(true);
+                }
+            }
         };
     }
 
@@ -74,6 +112,20 @@
 
         if (clicked.isPresent()) {
             selectionListener.onCategorySelected(clicked.get());
+        }
+    }
+
+    private CharSequence emptyText() {
+        Bundle args = getArguments();
+        CharSequence text = args != null ? args.getCharSequence(ARG_EMPTY_TEXT) : null;
+        return text != null ? text : DEFAULT_EMPTY_TEXT;
+    }
+
+    private void applyFontToEmptyView() {
+        // The empty message uses the same custom font as the category rows.
+        View emptyView = getListView().getEmptyView();
+        if (emptyView instanceof TextView) {
+            ((TextView) emptyView).setTypeface(FontUtil.customFont);
         }
     }
 
